Callers who need one channel group by name must fetch the whole list and search it themselves. The reader should offer a direct lookup by name that returns an empty result when no group has that name, rather than failing.

Today `readChannelGroups` walks the data group chain and builds one `ChannelGroup` per data group that has a channel group. It runs each group through `fixName`, which makes duplicate names unique, and returns the list in file order. That list is the only way to reach a group. Code that wants a specific group, such as a measurement by its known name, has to loop and compare names itself. Index-based access is fragile because the position depends on the file layout.

I want a public lookup on the reader that takes a name and returns `Optional<ChannelGroup>`. I build it on `readChannelGroups` instead of walking the block chain a second time. That way the lookup sees exactly the names the list shows, including the suffixes added by `fixName`, and the map reset at the top of `readChannelGroups` keeps repeated lookups consistent. I return an `Optional` rather than null or an exception because an absent group is an ordinary outcome for a name-based query. `readHeaderComment` also doesn't throw when the optional header comment is missing.

The main edge case is renamed duplicates. Take a file with groups named A, A and B. The list today holds A_0, A_1 and B. With the lookup, "A_1" returns the second group, "B" returns the third, and plain "A" returns empty because no group carries that name after renaming. I document this in the Javadoc so callers know to pass the suffixed name. The comparison calls `equals` on the given name, so a null argument is not supported. That fits a name query and is also documented. The first match wins, although after `fixName` names are unique anyway, unless an original name happens to look like a generated suffix.

Nothing else changes: `readChannelGroups` keeps its order and naming, and existing callers are unaffected. The only other edit is the `java.util.Optional` import. A test should build a file with two groups of the same name and one distinct group. It should then check that the suffixed names and the distinct name resolve to the right groups, and that the bare duplicate name and an unknown name yield empty.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Reads the channel group with the given name. Names are compared after duplicates were made
+     * unique, so a name that occurs more than once must be given with its suffix, e.g. name_0.
+     *
+     * @param name Name of the channel group, must not be null.
+     * @return Channel group, or empty if no group has this name.
+     */
+    public Optional<ChannelGroup> readChannelGroup(String name) {
+        for (ChannelGroup channelGroup : readChannelGroups()) {
+            if (name.equals(channelGroup.getName())) {
+                return Optional.of(channelGroup);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Walks the data group chain recursively in file order and adds one group per data group,
      * built from its first channel group only. Data groups without a channel group are skipped.
      */
